When the camera has no recordings, or the W90 login fails, the progress bar disappears and the screen shows an empty list with no explanation. The user cannot tell "nothing recorded" from "could not reach the device". The screen should show its existing empty notice whenever no recordings come back, and add a short message when the device could not be logged into.

Today, `initData` runs on a worker and fills `listData` from whichever client matches the current device type. `updateListDataHandler` then builds a new adapter on the main thread, hides the progress bar and makes the list visible. Nothing in that path looks at how many names came back. On the W90 branch, a `userID` of 0 from `login` is treated as a failed login and quietly becomes an empty array, which looks the same as a device that logged in and has no files. In both cases the user ends up on a blank screen. The activity already has a `notice` view for this. It is only turned on from the delete dialog, so the fetch path never uses it.

The handler is the right place to decide visibility, because it already runs on the main thread and already switches the progress bar and list. It only needs to check `listData.isEmpty()` there and show or hide `notice`. Telling the two empty cases apart needs information that only `initData` has. I'll record it in a boolean field set by the worker. Because the worker writes the field before `sendMessage`, and the handler reads it afterwards, the message queue orders the two accesses. I considered checking `gxSelectUFOActivity.userID == 0` directly in the handler. That would be wrong for Anyka and other types, where `userID` stays 0 during normal use. So the flag is reset at the top of every `initData` call and set only in the W90 failure branch. For the extra message I use a plain short toast with a literal string, the same way this class already toasts "No File!" and "Please select media!".

The Wi-Fi receiver repeats the fetch on reconnect, so the notice must also be hidden again when a later fetch returns names. The else branch that sets `notice` to GONE covers that. A stale "unreachable" state cannot carry over either, because each `initData` call clears the flag before choosing a branch. The list itself stays visible as before, so the row behaviour and the adapter rebuild do not change. I'm updating the W90 comment so it says the failed login is now flagged as well as giving an empty list. The class javadoc and handler comment stay accurate.

Here are three examples. Suppose an Anyka device returns three names. Today that gives three rows, and it still does. The notice is hidden, and if it was showing from an earlier empty fetch it goes away. Suppose instead a W90 login returns 0. Today the user sees an empty list and nothing else. Afterwards the notice appears and a "Could not connect to the device!" toast is shown. A W90 that logs in but returns a null or empty record list now shows the notice without the toast.

A test should cover three cases. After a fetch that yields no names, `notice` is visible. After one that yields names, it is gone. The toast appears only when the W90 login returned 0. The existing check that clicking an Anyka row passes the record name through `PLAY_REMOTE_RECORD` is unaffected.

@@ -221,6 +221,20 @@
 		        ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		        progressBar.setVisibility( View.GONE );
 		        listView.setVisibility( View.VISIBLE );
+		        // An empty result shows the notice instead of a silent blank list; a failed device
+		        // login is also reported so it is not mistaken for a device with no recordings.
+		        if( listData.isEmpty() )
+		        {
+		        	notice.setVisibility(View.VISIBLE);
+		        	if( deviceUnreachable )
+		        	{
+		        		Toast.makeText(RemoteVideoListActivity.this, "Could not connect to the device!", Toast.LENGTH_SHORT).show();
+		        	}
+		        }
+		        else
+		        {
+		        	notice.setVisibility(View.GONE);
+		        }
         	}
      };
 	
@@ -401,11 +415,18 @@
 	        } 
 	    };
 	    
+    /**
+     * True when the last initData call could not log into the device; written by the worker
+     * before it posts to updateListDataHandler, which reads it.
+     */
+    private boolean deviceUnreachable = false;
+
     public void initData() {
     	// Every branch replaces temp, and index is 0, so the copy loop keeps all names in their
     	// order.
     	String [] temp = {};
     	int index = 0;
+    	deviceUnreachable = false;
     	// 5: Anyka device
     	if( WiFiDeviceRecognition.getCurrentDevType() == ConfigureUtil.GX_ANYKA )
     	{
@@ -415,11 +436,14 @@
     	{
     		gxSelectUFOActivity.setFHDeviceType(FHNPEN_DTYPE_8620);
     		// For W90 the type code is set before login, and setTime uses the returned session. A
-    		// userID of 0 is treated as a failed login and gives an empty list.
+    		// userID of 0 is treated as a failed login: it is flagged and gives an empty list.
     		gxSelectUFOActivity.userID = gxSelectUFOActivity.login(WiFiDeviceRecognition.deviceHost("172.17.10.1"), 8888, "example_user", "PASSWORD_PLACEHOLDER");
     		gxSelectUFOActivity.setTime(gxSelectUFOActivity.userID);
     		if( gxSelectUFOActivity.userID == 0)
+    		{
+    			deviceUnreachable = true;
     			temp = new String[0];
+    		}
     		else{
     			temp = gxSelectUFOActivity.getSdRecordList(gxSelectUFOActivity.userID);
 
